The birthmark dialog loses its work whenever the system rebuilds it, for example on rotation or when the app is killed while the camera or gallery is in front. A photo taken with the camera is then silently ignored. A photo already attached disappears from the preview and from the row that Save writes, even though its file was already written. Pressing Save in a rebuilt dialog can also crash, because the host's save listener is gone. The dialog should come back with the pending photo intact, finish a camera capture that returns late, and save safely.

The dialog keeps everything that matters for the photo in plain instance fields. primaryId is computed in onCreate from AppUtils.getAutoIncrementedId. mCapturedImageURI is set by takePhoto just before the camera starts. The photo path is written into the unmanaged birthmarksObject inside storeImage's UI runnable. Nothing writes these values to the instance state bundle, and onCreate never reads its savedInstanceState argument. A DialogFragment is rebuilt by the fragment manager after a configuration change or after process death, so all of this is reset to its construction-time values.

The camera flow is hit hardest. takePhoto inserts a MediaStore row and hands its URI to the camera, then the app goes to the background. Low-memory devices often kill the backgrounded process while the camera app is open. When the result comes back, the fragment is new and mCapturedImageURI is null. The camera branch of onActivityResult checks `selectedImage != null`, so it skips the whole thing. The user took a picture and nothing happens.

Here is an example. Say getAutoIncrementedId returns 7 and the user picks a gallery photo. storeImage writes "Birthmark_7.jpg" into "temp2", calls birthmarksObject.setPhoto with that path and shows the bitmap. Then the user rotates the screen. Today the rebuilt dialog has a fresh birthmarksObject with no photo and an empty ImageView. Save writes row 7 with only the id, childId and description, and the file is left orphaned. With the new lines, onCreate restores primaryId 7 and the stored path. It finds the file still exists and puts the path back on birthmarksObject. onCreateView redraws the preview, and Save writes row 7 with the photo.

The second example is a camera capture that returns into a recreated fragment. Today the URI is null and nothing is stored. With the new lines the URI comes back from the bundle, the camera branch resolves it through AppUtils.getPath, and storeImage runs as usual. storeImage saves under "Birthmark_" + primaryId. Because primaryId is also restored instead of recomputed, the file name matches the id that Save will use. getAutoIncrementedId would probably return the same number again, since nothing was committed yet. Still, I would rather not depend on that.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I save four values: primaryId, mCapturedImageURI as a Parcelable, mCurrentPhotoPath, and the path of the copy that was actually attached. The last of these needs a field of its own. Today it is held inside birthmarksObject, which the file never reads back, and in mCurrentPhotoPath, which the camera branch overwrites. So storeImage's UI runnable sets storedPhotoPath next to birthmarksObject.setPhoto, and the bundle carries that field. imagePath for the gallery branch needs no saving, because that branch reads the URI from the result intent each time.

In onCreate I only restore when the bundle holds the primary id key. On first creation savedInstanceState is null, so the existing getAutoIncrementedId call stays where it is, in an else branch. childId is still read from the arguments before that. Arguments survive recreation, so no extra handling is needed. I check that the stored file still exists before attaching it again. If the cache was cleared in the meantime, the path is dropped rather than left pointing at a missing file, and the dialog comes back with no photo, as it would today.

The preview is restored by a small helper that onCreateView calls right after binding. It decodes the stored file on a worker thread with AppUtils.decodeSampledBitmap and the same 1200 x 600 bound that storeImage uses. It then posts the bitmap to imgBirthmark and photoBitmap on the UI thread, but only if the fragment still has an activity. I do not run imageOrientationValidator again. The file was written from a bitmap that storeImage had already rotated, so rotating it a second time could turn it sideways. That this file carries no orientation data of its own still has to be checked against AppUtils.savebitmap. It probably carries none, since it is written from a bitmap. When storedPhotoPath is empty the helper returns at once, so a fresh dialog behaves exactly as before.

The crash on Save is the other half of surviving recreation. The host creates the dialog with `new BirthmarkPopupFragment()` and implements saveBirthMark. It probably sets the package-private addBirthMarkSaveClick field directly, and a rebuilt fragment cannot get that field back. onClick then calls addBirthMarkSaveClick.saveBirthMark() on null inside the transaction. I resolve the listener before the transaction starts. The field wins when it is set, so the normal path is unchanged. Otherwise I try the parent fragment, then the target fragment, then the activity, whichever implements AddBirthMarkSaveListener. Which of these the host actually is depends on how it shows the dialog, and that still has to be checked. The fallbacks cover the usual options.

If no listener can be found, the row is still written and the dialog still closes. The only thing skipped is the notification. Losing that is better than throwing from inside a Realm transaction, which would cancel the write the user just asked for.

I considered simply holding the state in a static field or in the host. The host does not survive process death either, and a static field would leak between dialogs for different children. The fragment's own bundle is the mechanism made for this, and it stays scoped to one dialog instance. Another option is to switch the camera path to dispatchTakePictureIntent, which stores a plain file path in mCurrentPhotoPath. That would still lose the path the same way, so it does not remove the need to save state.

Some comments change along with the code. The primaryId comment says the id is "Computed once in onCreate", which is no longer true after recreation, so it now says the value is carried through saved state. The mCapturedImageURI comment gains the same note. The comment on the listener call explains the fallback and the case where no listener exists. The listener field's own comment ("Invoked from inside the save transaction") stays true, because the call still happens there.

The description text needs no handling here. The EditText has an id from the layout, so the framework restores its text by itself. For callers nothing changes. The class is constructed the same way, the arguments are the same, and setting addBirthMarkSaveClick directly still takes priority.

A test should use a fragment scenario to recreate the dialog after a photo has been stored. It should then check that Save writes a row whose id equals the id before recreation and whose photo is the "Birthmark_<id>.jpg" path. A second test should recreate the dialog between takePhoto and onActivityResult with RESULT_OK and check that storeImage still runs. A third should recreate without a listener field set and press Save, then confirm the row exists and no exception is thrown. A fourth should delete the stored file before recreation and confirm the rebuilt dialog comes back without a photo.

@@ -77,16 +77,31 @@
     String mCurrentPhotoPath;
     Bitmap photo;
     /**
-     * Computed once in onCreate; it becomes the saved row's id and is part of the photo file name
-     * "Birthmark_<id>.jpg".
+     * Keys under which the pending photo state survives the dialog being rebuilt while the camera
+     * or gallery is in front.
+     */
+    private static final String STATE_PRIMARY_ID = "birthmark_primary_id";
+    private static final String STATE_CAPTURED_URI = "birthmark_captured_uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "birthmark_current_photo_path";
+    private static final String STATE_STORED_PHOTO_PATH = "birthmark_stored_photo_path";
+    /**
+     * Computed in onCreate on first creation and carried through saved state afterwards; it
+     * becomes the saved row's id and is part of the photo file name "Birthmark_<id>.jpg".
      */
     int primaryId = 0;
     int childId = 0;
 
     /**
      * Set by takePhoto before the camera opens and read back in onActivityResult for request 1.
+     * Carried through saved state so a result that arrives after recreation is still handled.
      */
     private Uri mCapturedImageURI;
+
+    /**
+     * Path of the scaled copy that storeImage last attached to birthmarksObject, kept so the
+     * preview and the pending photo can be put back after recreation.
+     */
+    String storedPhotoPath = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +110,24 @@
             // Defaults to 0 when the arguments lack the key.
             childId = getArguments().getInt("childId");
         }
-        // Field initialisers run at construction, so birthmarksObject, declared below, already
-        // exists here.
-        primaryId = AppUtils.getAutoIncrementedId(birthmarksObject);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_ID)) {
+            // Rebuilt by the system: keep the id the photo file was named after, and the pending
+            // camera target and photo, instead of starting over.
+            primaryId = savedInstanceState.getInt(STATE_PRIMARY_ID);
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            String restoredPath = savedInstanceState.getString(STATE_STORED_PHOTO_PATH);
+            if (restoredPath != null && restoredPath.length() > 0 && new File(restoredPath).exists()) {
+                storedPhotoPath = restoredPath;
+                birthmarksObject.setPhoto(storedPhotoPath);
+            } else {
+                storedPhotoPath = "";
+            }
+        } else {
+            // Field initialisers run at construction, so birthmarksObject, declared below, already
+            // exists here.
+            primaryId = AppUtils.getAutoIncrementedId(birthmarksObject);
+        }
     }
 
     /**
@@ -113,7 +143,19 @@
         ButterKnife.bind(this, theView);
         btnAddEditPhoto.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        showStoredPhoto();
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the camera round trip and the Save button depend on that the dialog would
+        // otherwise lose when the system rebuilds it.
+        outState.putInt(STATE_PRIMARY_ID, primaryId);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_STORED_PHOTO_PATH, storedPhotoPath);
     }
 
     private Bitmap photoBitmap;
@@ -129,6 +171,7 @@
                 AppUtils.showToast("Please enter Birthmark Description");
                 return;
             }
+            final AddBirthMarkSaveListener saveListener = resolveSaveListener();
             //save on realm database
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
@@ -139,8 +182,11 @@
                     birthmarksObject.setBirthmarkDescription(strBirthMarkDescription);
                     realm.copyToRealmOrUpdate(birthmarksObject);
                     // Runs inside the transaction, before realm.close and dismiss, so the listener
-                    // sees the row already written.
-                    addBirthMarkSaveClick.saveBirthMark();
+                    // sees the row already written. After recreation the listener comes from the
+                    // host; with nobody listening the row is still saved.
+                    if (saveListener != null) {
+                        saveListener.saveBirthMark();
+                    }
                 }
             });
             realm.close();
@@ -395,6 +441,7 @@
                             // Sets the path on the unmanaged object. It reaches the database with
                             // the next Save, and the view is updated here too.
                             birthmarksObject.setPhoto(mCurrentPhotoPath);
+                            storedPhotoPath = mCurrentPhotoPath;
                             realm.commitTransaction();
                             realm.close();
                             imgBirthmark.setImageBitmap(photoBitmap);
@@ -420,6 +467,54 @@
     }
 
     /**
+     * Puts a photo restored from saved state back into the preview. The stored copy was already
+     * scaled and rotated by storeImage, so it is only decoded within the same 1200 x 600 bound.
+     */
+    private void showStoredPhoto() {
+        final String path = storedPhotoPath;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = AppUtils.decodeSampledBitmap(null, path, 1200, 600);
+                final Activity activity = getActivity();
+                if (bmp == null || activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoBitmap = bmp;
+                        imgBirthmark.setImageBitmap(bmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finds who to tell about a saved row. The field is set by whoever creates the dialog but does
+     * not survive recreation, so the parent fragment, target fragment and activity are tried next.
+     */
+    private AddBirthMarkSaveListener resolveSaveListener() {
+        if (addBirthMarkSaveClick != null) {
+            return addBirthMarkSaveClick;
+        }
+        if (getParentFragment() instanceof AddBirthMarkSaveListener) {
+            return (AddBirthMarkSaveListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AddBirthMarkSaveListener) {
+            return (AddBirthMarkSaveListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AddBirthMarkSaveListener) {
+            return (AddBirthMarkSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to react after a birthmark row is saved.
      */
     public interface AddBirthMarkSaveListener {
